The adapter tests only ever store one timetable row and never delete a profile-detail row, so two things go unchecked. One is whether a delete stays confined to its own row. The other is whether `exists()` agrees with what is in the table. A delete keyed on the wrong column could wipe neighbouring rows and still pass. That matters most for profile details, where every row shares idVal 3. The tests should cover several rows side by side, a delete that must leave the others intact, and `exists()` before saving, after saving and after deleting.

The test class runs the timetable and profile-detail models against a real SQLite database under Robolectric. The timetable test saves lecture 7, saves a fresh object with the same lectId, and checks that the table still holds one row. It then deletes through a stale object and checks that `lecture(7)` returns null. The profile-detail test saves two rows, checks that Val is written back as 1 and 2, and checks that a second save of the first row updates it in place.

Every check there is made with only one key in play. The timetable table never holds more than one lectId. So `assertNull(lecture(7))` after the delete would pass just as well if the delete emptied the whole table. For profile details, a row is never deleted at all. Yet that model is the risky one. The `detail` helper gives every row idVal 3, and the only thing that separates rows is the Val that SQLite assigns. If a delete keyed on idVal, one call would remove every row with idVal 3, and nothing in the file would notice.

`exists()` is also barely pinned down. It is called once, on an unsaved profile-detail row, to assert false. It is never shown to turn true after a save. For the timetable model it is never called at all. Callers probably rely on `exists()` to decide between insert and update. That makes the lookup by key a behaviour worth fixing in place, on its own as well as indirectly through `save`.

The change I want is purely additive. I sharpen the two existing tests with `exists()` checks and add three cases. Nothing existing is loosened. The counts, names and Val values already asserted all stay exactly as they are.

In the first timetable test, I assert `row.exists()` right after reading lecture 7 back. After the final `assertNull(lecture(7))`, I assert that `row.exists()` is false. That object still carries the stale name "Maths". The new assertions tie `exists()` to the same lectId lookup that the delete already has to use, according to the existing comment.

The first new case saves lectIds 7 and 8 with "Maths" and "Science". It expects two rows from the `Select` over the whole table, and each name under its own lectId. It then deletes the row that `lecture(7)` returns. After that it expects `lecture(7)` to be null, `lecture(8)` still to read "Science", and the row count to be 1. Today, a delete that dropped everything would leave a count of 0. With the new assertions that fails at the `lecture(8)` check, where today nothing would catch it.

The second new case checks that `exists()` looks only at lectId. It makes a probe object with lectId 7 and nothing else set. Before anything is saved, the probe should report false. After `save(7, "Maths", "12")`, the same unsaved probe should report true, because its key matches the stored row even though it has no name or user id. Once its lectId is set to 8, it should report false again. This probably mirrors how the generated adapter builds its primary-key condition. If someone later widens the key to include userId, this case is where they will see the change.

The third new case covers profile details. It saves "Name"/"Asha" and "Class"/"5-A", both with idVal 3, then deletes the first. It expects `first.delete()` to return true, the first row not to exist, and the second row still to exist. The table should then hold one row, with Val 2 and display value "5-A". I check that row through `getVal` and `getDisplayValue`, the getters the file already uses, rather than reaching for other accessors. I do not assert what `first.getVal()` holds after the delete. The library may reset an auto-incremented id on delete, and the test's purpose is the table contents, not that detail. `exists()` on the deleted object should be false either way. If the id is reset, there is no positive key to find. If it is kept, there is no row with Val 1 left.

In the existing profile-detail test I also add `assertTrue(first.exists())` and `assertTrue(second.exists())` once both Vals have been checked. Those are the counterpart to the `assertFalse(first.exists())` that is already there. Together they show that the written-back Val is what `exists()` consults.

I considered querying profile details with a where clause on Val. That would need the generated `_Table` class for that model, which the file does not import yet, and I cannot be sure what its column field is called. Reading the whole table with `queryList` and checking the size and the single remaining row is enough here. It also matches how the existing test reads rows. Each test starts with a fresh application and an empty database; the existing assertions on Vals 1 and 2 already depend on that. So the new cases can count on lectIds and Vals starting from nothing, and on the lone remaining row being Val 2.

The file header says the suite checks that delete removes the row and that the profile-detail "case" fills Val. Once these cases exist, that header undersells them. I reword it to say that `exists()` goes by the key alone, that delete removes only its own row, and that the profile-detail cases, now plural, expect Val from SQLite's row id. No helper changes, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric against a real SQLite file. Each test opens the database, writes models
  * with save and reads them back with Select. It checks that a second save updates a row rather
- * than adding one, and that delete removes the row. The profile-detail case expects Val to be
- * filled from the row id SQLite gives each insert.
+ * than adding one, that exists goes by the key alone, and that delete removes only its own row.
+ * The profile-detail cases expect Val to be filled from the row id SQLite gives each insert.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.response;
 
@@ -44,6 +44,7 @@
         StudentTimeTable row = lecture(7);
         assertEquals("Maths", row.getLectName());
         assertEquals("12", row.getUserId());
+        assertTrue(row.exists());
 
         // This is a fresh object with the same lectId. The count of 1 shows that save treated it
         // as an update of the stored row.
@@ -55,6 +56,36 @@
         // lectId.
         assertTrue(row.delete());
         assertNull(lecture(7));
+        assertFalse(row.exists());
+    }
+
+    @Test
+    public void timetableRowsWithDifferentLectIdsAreKeptApart() {
+        save(7, "Maths", "12");
+        save(8, "Science", "12");
+        assertEquals(2, new Select().from(StudentTimeTable.class).queryList().size());
+        assertEquals("Maths", lecture(7).getLectName());
+        assertEquals("Science", lecture(8).getLectName());
+
+        // Deleting lecture 7 must leave lecture 8 in place, so the count drops to 1, not 0.
+        assertTrue(lecture(7).delete());
+        assertNull(lecture(7));
+        assertEquals("Science", lecture(8).getLectName());
+        assertEquals(1, new Select().from(StudentTimeTable.class).queryList().size());
+    }
+
+    @Test
+    public void timetableExistsLooksOnlyAtLectId() {
+        StudentTimeTable probe = new StudentTimeTable();
+        probe.setLectId(7);
+        assertFalse(probe.exists());
+
+        save(7, "Maths", "12");
+        // probe was never saved and has no name, yet it counts as stored because its lectId is.
+        assertTrue(probe.exists());
+
+        probe.setLectId(8);
+        assertFalse(probe.exists());
     }
 
     @Test
@@ -68,6 +99,8 @@
         // written back into the models.
         assertEquals(1, first.getVal());
         assertEquals(2, second.getVal());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         first.setDisplayValue("Asha Patel");
         // first now has Val 1, so this save updates its row instead of inserting a third.
@@ -76,6 +109,23 @@
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).getVal());
         assertEquals("Asha Patel", rows.get(0).getDisplayValue());
+    }
+
+    @Test
+    public void deletingOneProfileDetailRowKeepsTheOthers() {
+        StudentMoreProfileDetailTable first = detail("Name", "Asha");
+        first.save();
+        StudentMoreProfileDetailTable second = detail("Class", "5-A");
+        second.save();
+
+        // Both rows share idVal 3, so the delete has to go by Val and leave the second row alone.
+        assertTrue(first.delete());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        List<StudentMoreProfileDetailTable> rows = new Select().from(StudentMoreProfileDetailTable.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getVal());
+        assertEquals("5-A", rows.get(0).getDisplayValue());
     }
 
     private static void save(int lectId, String lectName, String userId) {
